When a calling flow test for a booked appointment fails, the failure says too little to act on. Screen mismatches are reported as bare numeric resource ids, and a timed-out wait never says which screen was up, how many pushes were recorded or what state the treatment request was in. A missing start button is a plain null pointer, and an appointment that was never stored only shows up later as a doctor who is not rung. Each of these failures should say what was expected and what was found. No existing check may be weakened.

These tests drive a long chain: an appointment is seeded, a button is clicked, a location fix arrives, a push is recorded, a request becomes WAITING, and then the doctor either accepts or stays silent. Any link can break, and the checks do catch that. What they do badly is explain it. Whoever reads a failed run has to rerun it under a debugger to learn which link gave way, so I want the failure text to carry that information.

The most opaque spot is the wait in joinUntilRung. It joins three conditions with &&: exactly one recorded push, a non-null treatment request, and a stat of WAITING. CallingScreens.waitUntil receives only the lambda, so whatever it reports on timeout, it cannot know which of the three was false. No push at all, two pushes, and a request stuck in another state all look the same from outside. The waits for the accept screen and the not-found screen have the same gap, since they hand over a comparison and nothing else.

The screen checks have a different weakness. assertEquals on R.id.appointmentCallFragment and CallingScreens.destination(activity) compares two ints, so a mismatch prints two large decimal numbers. They mean nothing without the generated resource table, and they can change from build to build. The resource entry name is what a reader needs, and the application context that the test already holds can supply it.

Two failures surface in the wrong form or the wrong place. activity.findViewById(R.id.start_button).performClick() throws a NullPointerException if the button is absent after the three virtual seconds, which reads like a bug in the test. And setUp calls set(appointment) on the document without looking at the outcome. If nothing usable is stored, the tests carry on and most likely fail in the ring wait, far from the cause.

I considered simply adding a message string to each assertion. That suits fixed facts, such as which value of the push is wrong, but a fixed string cannot tell what the flow was doing at the moment of a timeout. Changing waitUntil to accept a description is the other route, but it is probably shared with other calling tests, and only this class knows that pushes and the appointment status are the interesting facts. So I keep the description here, in a small wrapper named waitFor that delegates to waitUntil and leaves its timing alone.

waitFor catches AssertionError and RuntimeException and throws an AssertionError that says what was awaited, followed by the observed state, with the caught failure as its cause. I take both types because a timeout is probably an assertion failure, but I would rather not depend on that, and a condition that itself blows up deserves the same context. InterruptedException is left to propagate, as joinUntilRung already declares it. Keeping the cause means the message and stack from waitUntil are still in the report.

The state text reads the screen name, the number of pushes with the query of each, the stat and appointment id of the treatment request, and the stored appointment status. The request can be null, which the ring condition already allows for, so that case prints as no treatment request. I build this text only once a check has failed. Composing it eagerly would make a passing run ask for a destination before the start button is clicked, and I do not know that this is safe.

Take a run where the push goes out but the request is never created. Today the wait times out and all the test can contribute is that its condition stayed false. With the change the message begins with "Expected one push and a WAITING treatment request; showing appointmentCallFragment, 1 push(es)", then gives the query of that push, then "no treatment request" and the appointment status. The reader knows at once that the server side was reached and the request was not written.

Take the not-found test next, with a window that closes early, at 150 s say. At the 199 s check the present assertEquals reports two integers. The new check reports "Expected appointmentCallFragment 199 s after the ring; showing doctorNotFoundFragment" and the rest of the state. The comparison is the same int comparison, so it passes and fails in exactly the cases it does now; only the text differs. If an id has no entry name, the lookup throws Resources.NotFoundException, and I fall back to printing the number so that the helper does not hide the mismatch.

For the seed, I let the main looper run what is pending and then read the status back in the way the first test already does, expecting BOOKED. This is an added precondition, so setUp can now fail where it used to pass silently, which is the point. It relies on the read returning a completed result straight away; the first test already makes that assumption when it looks for REQUESTING. A missing field gives null, and the assertion then names appt-1 rather than leaving a puzzle for later.

In the first test, two neighbouring assertions both expect appt-1, one on the push and one on the treatment request. The line number separates them, but the message does not, so I give them and the token check short labels. The REQUESTING check gets a label too and shares the status read with setUp. The engaged check gets a sentence, because a bare assertFalse reports no reason at all. All the expected values stay as they are.

The two test scenarios remain the right coverage: every step they verify is still verified, at the same virtual times. The failure texts are best confirmed by hand, by temporarily waiting for a wrong state or looking up a wrong button and reading the result. I would not pin the wording in a test of its own, since it exists for people and should be free to change. The comment above the ring wait says that waitUntil fails after about 10 s, so I reword it to mention that the failure now reports what was seen.

@@ -15,7 +15,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.user.telocure.R;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,9 @@
         // The appointment is stored under appt-1, the same id that joinUntilRung hands to the
         // screen through CallingRoute.
         FirebaseFirestore.getInstance().collection("bookedAppointment").document("appt-1").set(appointment);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A lost seed would otherwise only show up later, as a doctor who is never rung.
+        assertEquals("appt-1 was not stored as a BOOKED appointment", "BOOKED", storedAppointmentStatus());
     }
 
     private CallingActivity joinUntilRung() throws InterruptedException {
@@ -78,21 +84,73 @@
         CallingActivity activity = CallingScreens.start(intent);
         // Three virtual seconds let the screen reach the point where start_button can be clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        activity.findViewById(R.id.start_button).performClick();
+        View startButton = activity.findViewById(R.id.start_button);
+        if (startButton == null) {
+            throw new AssertionError("Expected a start_button to click after 3 s; " + state(activity));
+        }
+        startButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.appointmentCallFragment, CallingScreens.destination(activity));
+        assertShowing(activity, R.id.appointmentCallFragment, "after the click on start_button");
         // A GPS fix in Dhaka arrives before the wait, matching the district the patient was given
         // at sign-in.
         CallingScreens.fix(app, 23.81, 90.41);
-        // Both parts must hold, one push recorded and a WAITING request, or waitUntil fails after
-        // about 10 s.
-        CallingScreens.waitUntil(() -> pushes().size() == 1 && CallingScreens.treatmentRequest() != null
-                && "WAITING".equals(CallingScreens.treatmentRequest().getStat()));
+        // Both parts must hold, one push recorded and a WAITING request, or the wait fails after
+        // about 10 s and reports what was there instead.
+        waitFor(activity, "one push and a WAITING treatment request",
+                () -> pushes().size() == 1 && CallingScreens.treatmentRequest() != null
+                        && "WAITING".equals(CallingScreens.treatmentRequest().getStat()));
         return activity;
     }
 
     private List<ClinicServer.Request> pushes() {
         return server.requests("/appointmentnotification.php");
+    }
+
+    /** Waits like CallingScreens.waitUntil, but a failure also tells how far the call had got. */
+    private void waitFor(CallingActivity activity, String expected, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            CallingScreens.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + "; " + state(activity), e);
+        }
+    }
+
+    private void assertShowing(CallingActivity activity, int expected, String moment) {
+        if (CallingScreens.destination(activity) != expected) {
+            throw new AssertionError("Expected " + screenName(expected) + " " + moment + "; " + state(activity));
+        }
+    }
+
+    /** What a failed check needs to show: the screen, the pushes, the request and the appointment. */
+    private String state(CallingActivity activity) {
+        List<ClinicServer.Request> pushes = pushes();
+        StringBuilder state = new StringBuilder("showing ");
+        state.append(screenName(CallingScreens.destination(activity)));
+        state.append(", ").append(pushes.size()).append(" push(es)");
+        for (ClinicServer.Request push : pushes) {
+            state.append(" ").append(push.query);
+        }
+        if (CallingScreens.treatmentRequest() == null) {
+            state.append(", no treatment request");
+        } else {
+            state.append(", treatment request ").append(CallingScreens.treatmentRequest().getStat());
+            state.append(" for ").append(CallingScreens.treatmentRequest().getAppointmentId());
+        }
+        return state.append(", appointment ").append(storedAppointmentStatus()).toString();
+    }
+
+    private String screenName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown screen " + id;
+        }
+    }
+
+    private Object storedAppointmentStatus() {
+        return FirebaseFirestore.getInstance().collection("bookedAppointment").document("appt-1")
+                .get().getResult().get("appointmentStatus");
     }
 
     @After
@@ -103,16 +161,17 @@
     @Test
     public void doctorOfTheAppointmentRungAndAcceptingOpensAcceptScreen() throws Exception {
         CallingActivity activity = joinUntilRung();
-        assertEquals("fcm-doc-a", pushes().get(0).query.get("fcmToken"));
-        assertEquals("appt-1", pushes().get(0).query.get("appointment_id"));
-        assertEquals("appt-1", CallingScreens.treatmentRequest().getAppointmentId());
+        assertEquals("fcmToken of the push", "fcm-doc-a", pushes().get(0).query.get("fcmToken"));
+        assertEquals("appointment_id of the push", "appt-1", pushes().get(0).query.get("appointment_id"));
+        assertEquals("appointment of the treatment request", "appt-1",
+                CallingScreens.treatmentRequest().getAppointmentId());
         // Joining moved the stored appointment from BOOKED to REQUESTING.
-        assertEquals("REQUESTING", FirebaseFirestore.getInstance().collection("bookedAppointment").document("appt-1")
-                .get().getResult().get("appointmentStatus"));
+        assertEquals("status of appt-1 after joining", "REQUESTING", storedAppointmentStatus());
 
         // Writing ACCEPTED onto the patient's request plays the doctor's side.
         CallingScreens.answer("ACCEPTED");
-        CallingScreens.waitUntil(() -> CallingScreens.destination(activity) == R.id.doctorAcceptCallFragment);
+        waitFor(activity, "the accept screen after the doctor ACCEPTED",
+                () -> CallingScreens.destination(activity) == R.id.doctorAcceptCallFragment);
         assertEquals("doc-a", ((DoctorAcceptCallFragment) CallingScreens.shown(activity)).doctor.getUid());
     }
 
@@ -122,11 +181,12 @@
         // Time is counted from the observed ring. At 199 s the appointment screen is still shown,
         // so the window has not closed early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(199));
-        assertEquals(R.id.appointmentCallFragment, CallingScreens.destination(activity));
+        assertShowing(activity, R.id.appointmentCallFragment, "199 s after the ring");
         // The 200th second closes the window: the flow lands on not-found and the engaged flag of
         // doc-a is false again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CallingScreens.waitUntil(() -> CallingScreens.destination(activity) == R.id.doctorNotFoundFragment);
-        assertFalse(CallingScreens.engaged("doc-a"));
+        waitFor(activity, "the not-found screen 200 s after the ring",
+                () -> CallingScreens.destination(activity) == R.id.doctorNotFoundFragment);
+        assertFalse("doc-a is still engaged after the window closed", CallingScreens.engaged("doc-a"));
     }
 }
